The detect details record keeps every mileage as raw text. Any screen or helper that needs a mileage as a number, or the distance covered since the last recorded egis mileage, has to parse the strings itself and decide what to do with blanks and junk. Each caller can end up treating bad values differently. I want the record itself to offer the three mileage fields as numbers, with one clear rule for unusable text, plus that distance. Callers should also be able to store a numeric mileage without writing it out as text by hand. The text fields and their JSON must stay as they are.

The outer AddInfo holds a single AddInfoDetails under detect, and that nested bean is nothing but String fields with plain getters and setters. The header comment says so openly: mileages, counts and times are all kept as strings "with no parsing or checks, so callers must convert and validate them themselves". The baseDayMileage field comment repeats the point: a value such as "12345" must be parsed by the caller before any arithmetic. The design is honest, but it pushes the same work onto every consumer.

I know of at least two builders that turn an AddInfoDetails into input rows, one in the helper package and one in the detect model package, and an activity that takes the details from addInfo.getDetect(). Each of them that shows or checks a mileage has to parse baseMileage, baseDayMileage or baseLastEgisMileage itself. With no shared rule, one place can turn a blank into 0, another can crash on a NumberFormatException, and a third can show the raw string. The record is the one thing they all share, so that is where the number rule belongs.

The storage must not change. The bean is the body of BaseResponse<AddInfo> from two Retrofit calls that take a Gson JsonObject, so Gson is almost certainly what fills it, and Gson works on fields. If I turned the mileage fields into Double, a server reply like "" or "12,345" would fail the whole response, and I would have to rename or retype the getters that callers use today. So the String fields and their getters and setters stay exactly as they are. The numbers come from extra methods that read and write those same fields. Gson ignores methods, so the wire format is unchanged. If some other serializer that looks at getters is ever used for this class, that still has to be checked, but nothing here points to one.

The methods are a Value getter and a Value setter for each of the three mileage fields, plus one derived getter for the distance since the last egis mileage. I keep the scope to mileages on purpose. The time fields, baseLastEgisTime, createtime and updatedatetime, have no format stated anywhere; the createtime comment says no date format is enforced. Guessing a pattern would create a rule the server never promised. baseNumber, baseSafe and the ids are not obviously numeric either. Mileage is the one group where the meaning, a non-negative distance, follows from the names and the existing comment.

The parsing rule sits in one private static helper, parseMileage, so all three getters behave the same way. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinity, and for negative values. I return Double rather than double so that "missing or unusable" stays separate from zero. Zero is a real odometer reading, and callers should not confuse it with a blank field. I chose Double over Long because nothing in the bean promises whole kilometres, and a reading like "12345.6" should not be thrown away. I trim because server text often carries stray spaces, and " 12345 " clearly means 12345.

Some inputs need care. Double.parseDouble accepts forms a person would not type, such as "1e3" or "12d", and it gives 1000.0 and 12.0 for them. I accept that, because those strings still name one finite number. It rejects "12,345" with a NumberFormatException, and the helper turns that into null instead of guessing whether the comma separates thousands or decimals. "NaN" and "Infinity" parse without error in Java, so the explicit isNaN and isInfinite checks are needed. Otherwise they would leak into arithmetic. A negative reading such as "-5" becomes null, since a negative mileage means bad data and not a distance.

For the setters, the helper formatMileage turns a Double back into text. null clears the field, which matches how passing null to the String setter already works. A whole number is written through longValue, so 12345.0 becomes "12345" and not "12345.0". That keeps values written by the app looking like the integer strings the server probably sends. A fractional value keeps String.valueOf, so 12345.5 becomes "12345.5". I only take the long path below 1e15, because larger doubles would switch to exponent notation or lose precision. Mileages never get near that size, but the bound keeps the conversion exact. -0.0 passes the non-negative check and is written as "0", which is the right text.

The setters do not silently drop bad numbers. A NaN, an infinity or a negative value passed to a Value setter throws IllegalArgumentException with the value in the message. The getters forgive bad text because it arrives from outside. A caller who hands in a negative Double is making a programming mistake, and turning that into null would hide it. Writing "NaN" into the field would be worse, because the next read would quietly come back as null.

The derived getter, getMileageSinceLastEgis, subtracts the parsed baseLastEgisMileage from the parsed baseMileage and returns null when either side is unusable. If the stored values are out of order, the result is negative, and I return it as it is and say so in the doc comment. Clamping it to zero would hide inconsistent data from the screen that shows it. Returning null would make it look the same as a missing value. The caller can decide how to show a negative gap.

Take a record with baseMileage "12345" and baseLastEgisMileage "10000". Today a caller gets the two strings and has to parse them. Afterwards getBaseMileageValue gives 12345.0, getBaseLastEgisMileageValue gives 10000.0, and getMileageSinceLastEgis gives 2345.0. If baseDayMileage is " 12,5 ", it stays " 12,5 " through getBaseDayMileage as before, and getBaseDayMileageValue gives null. If baseLastEgisMileage is null, getMileageSinceLastEgis is null, and the plain getters still return null as they do now.

In the other direction, setBaseMileageValue(12345.0) stores "12345" and setBaseMileageValue(null) stores null. Both are visible through getBaseMileage and both go out through Gson unchanged. Nothing a caller does today behaves differently. Every existing getter and setter still reads and writes the same field. new AddInfo.AddInfoDetails() still starts with every field null, so the builders that create an empty details object keep working. The new getters on such an object all return null.

Some comments become false and need fixing. The header must stop saying that there is no parsing at all. It should say that the three mileages can be read and written as numbers while the other fields are still raw and unchecked. It can keep the line that fields change only through their setters, since the Value setters are setters too. The baseDayMileage comment must no longer tell callers to parse mileages themselves. It should point them to the Value getters and keep the warning about time values.

A test should pin down the null cases for parseMileage: null, "", "   ", "abc", "12,345", "NaN", "Infinity" and "-5". It should also check that " 12345 ", "0" and "12345.6" parse to 12345.0, 0.0 and 12345.6, that the difference is computed and keeps its sign, and that it is null when either side is missing. For the setters it should check the text for 12345.0, 12345.5 and null, and it should check that NaN, infinity and a negative value each throw IllegalArgumentException while the field keeps its previous text.

The change sits in about ten places in the class: the header, the field comment, one getter after each mileage getter, the difference next to getBaseMileageValue, one setter after each mileage setter, and the two private helpers at the end of the nested class. No imports are needed, because Double, Math and the exceptions all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text fields about a car, customer, agent and user, nested under a single
  * detect property of the outer AddInfo. Every value, including mileages, counts and times, is kept
- * as a String with no parsing or checks, so callers must convert and validate them themselves.
+ * as a String exactly as received. The three mileage fields can also be read and written as
+ * numbers through their Value accessors, which skip text that is not a non-negative number;
+ * every other field is still unparsed and unchecked, so callers must convert and validate it.
  * Both classes are plain mutable beans: fields start null and change only through their setters.
  */
 package com.pritalix.auto.model.todo.detect;
@@ -28,8 +30,9 @@
     public static class AddInfoDetails {
         private String agentId;
         /**
-         * Mileage and time values here are raw strings; a value such as "12345" must be parsed by
-         * the caller before any arithmetic.
+         * Mileage and time values here are raw strings. The mileage fields can be read as numbers
+         * through their Value getters; time values such as baseLastEgisTime must still be parsed
+         * by the caller.
          */
         private String baseDayMileage;
         private String baseLastEgisMileage;
@@ -60,10 +63,26 @@
             return baseDayMileage;
         }
 
+        /**
+         * Returns baseDayMileage as a number, or null when it is null, blank, not a number or
+         * negative. The raw text stays available through getBaseDayMileage.
+         */
+        public Double getBaseDayMileageValue() {
+            return parseMileage(baseDayMileage);
+        }
+
         public String getBaseLastEgisMileage() {
             return baseLastEgisMileage;
         }
 
+        /**
+         * Returns baseLastEgisMileage as a number, or null when it is null, blank, not a number or
+         * negative. The raw text stays available through getBaseLastEgisMileage.
+         */
+        public Double getBaseLastEgisMileageValue() {
+            return parseMileage(baseLastEgisMileage);
+        }
+
         public String getBaseLastEgisTime() {
             return baseLastEgisTime;
         }
@@ -72,6 +91,27 @@
             return baseMileage;
         }
 
+        /**
+         * Returns baseMileage as a number, or null when it is null, blank, not a number or
+         * negative. The raw text stays available through getBaseMileage.
+         */
+        public Double getBaseMileageValue() {
+            return parseMileage(baseMileage);
+        }
+
+        /**
+         * Returns baseMileage minus baseLastEgisMileage, or null when either of them cannot be
+         * read as a mileage. The result is negative when the stored values are out of order.
+         */
+        public Double getMileageSinceLastEgis() {
+            Double current = getBaseMileageValue();
+            Double last = getBaseLastEgisMileageValue();
+            if (current == null || last == null) {
+                return null;
+            }
+            return current - last;
+        }
+
         public String getBaseNumber() {
             return baseNumber;
         }
@@ -116,10 +156,26 @@
             this.baseDayMileage = baseDayMileage;
         }
 
+        /**
+         * Stores the given mileage as text; null clears the field. Whole numbers are written
+         * without a fraction, so 12345.0 is kept as "12345".
+         */
+        public void setBaseDayMileageValue(Double baseDayMileage) {
+            this.baseDayMileage = formatMileage(baseDayMileage);
+        }
+
         public void setBaseLastEgisMileage(String baseLastEgisMileage) {
             this.baseLastEgisMileage = baseLastEgisMileage;
         }
 
+        /**
+         * Stores the given mileage as text; null clears the field. Whole numbers are written
+         * without a fraction, so 12345.0 is kept as "12345".
+         */
+        public void setBaseLastEgisMileageValue(Double baseLastEgisMileage) {
+            this.baseLastEgisMileage = formatMileage(baseLastEgisMileage);
+        }
+
         public void setBaseLastEgisTime(String baseLastEgisTime) {
             this.baseLastEgisTime = baseLastEgisTime;
         }
@@ -128,6 +184,14 @@
             this.baseMileage = baseMileage;
         }
 
+        /**
+         * Stores the given mileage as text; null clears the field. Whole numbers are written
+         * without a fraction, so 12345.0 is kept as "12345".
+         */
+        public void setBaseMileageValue(Double baseMileage) {
+            this.baseMileage = formatMileage(baseMileage);
+        }
+
         public void setBaseNumber(String baseNumber) {
             this.baseNumber = baseNumber;
         }
@@ -163,5 +227,46 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads mileage text as a non-negative finite number after trimming; anything else,
+         * including null, blank or unparseable text, gives null.
+         */
+        private static Double parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Writes a mileage back as text; whole numbers lose their fraction. NaN, infinite and
+         * negative values are rejected rather than stored.
+         */
+        private static String formatMileage(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                throw new IllegalArgumentException("mileage must be a finite, non-negative number: " + value);
+            }
+            if (value == Math.rint(value) && value < 1e15) {
+                return String.valueOf(value.longValue());
+            }
+            return String.valueOf(value);
+        }
     }
 }
